The face-image news list loses track of its paging whenever two loads overlap. A pull-to-refresh that starts while a load-more is still running, or the reverse, can wipe the list and put an older page at the top. It can also append a page after the wrong item, or store that wrong page as the category's cached first page. Once a category runs out of items, every further pull-up still goes to the server and shows "no more data" again. Loads should no longer interfere with each other, a refresh should always win, and loading more should stop once the end is reached.

Today every load goes through a fresh LoadDataTask, and each one is driven entirely by shared fragment state. doInBackground reads the field startid to decide what to request and writes its page into the field temp. onPostExecute reads startid again to decide whether the page is a first page. It then adds temp to newsList, clears temp and moves startid to the last item's id. Nothing records that a task is already running. onRefresh just sets startid to -1 and starts another task, and onLoadMore starts one whenever the footer fires. The list is disabled in onPreExecute, but that does not stop the pull gestures themselves.

Here is how that goes wrong. Say the list ends at id 4521 and a load-more is in flight, asking for items after 4521. The user pulls down, so onRefresh sets startid to -1 and starts a second task. If the load-more finishes first, onPostExecute sees startid <= 0 and treats the older page as a first page. It clears newsList, shows those older items as if they were the newest, and writes them into the "cacheData" entry, so they come back on the next start as well. If the refresh finishes first instead, startid becomes the refresh's last id. The late load-more page, fetched after 4521, then gets appended after the wrong item. Worse, both tasks share temp. The first onPostExecute clears it, so the second may add nothing, or add the other task's page, depending on which doInBackground wrote last.

The cause is that a task's meaning is decided when it finishes, from state that other tasks change in between. My fix is to decide it when the task is created. LoadDataTask gets a constructor taking the start position, which it keeps as a final requestStart. doInBackground sends that value, and onPostExecute checks requestStart <= 0 both to choose between clearing and appending and to decide whether to write the cache. The page itself moves into a per-task field, pageItems, and the shared temp field goes away with it, because its whole job moves into the task. Overlapping tasks then cannot overwrite each other's pages.

Knowing what each task asked for is only half of it. I also want at most one result to be applied at a time, and a refresh should supersede whatever is running. The fragment keeps a reference, loadTask, to the task whose result it will accept. onRefresh cancels any running task with cancel(false), clears the reference and starts a new task through a small startLoad helper that captures the current startid. With AsyncTask, a cancelled task never reaches onPostExecute, so a stale page is simply dropped. As a second safeguard, onPostExecute returns at once when loadTask is not this task, and otherwise clears loadTask before doing anything else.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of a network call inside the server helper could leave that call in a state I cannot reason about from here. Letting it finish and then discarding the result costs one wasted request, which is the safer trade.

onLoadMore works the other way round: it yields instead of winning. If isLoading() reports a live task, meaning one that is neither finished nor cancelled, onLoadMore returns without starting anything. The footer stays in its loading state until the running task's onPostExecute calls stopLoad, which stops both the refresh header and the load-more footer. So a load-more that gives way to a running refresh is tidied up by that refresh. The alternative of queuing the load-more until afterwards makes no sense once a refresh has reset startid, so I drop the request.

The second problem is the end of the list. Today result code 0 shows "no more data", but the footer stays enabled. Every later pull-up sends the same request for items after the same startid and gets the same empty page and toast. A short page is a clear sign too: with count fixed at 10, a page of 4 items is the last one, yet the next pull-up still asks for more.

I add a hasMore flag. In onPostExecute a local reachedEnd becomes true for result 0, and for result 1 when pageItems.size() < count. The size is read before pageItems is cleared. After stopLoad has run, a reached end sets hasMore to false and calls listView.setPullLoadEnable(false). Stopping the footer first and then disabling pull loading keeps the footer's state reset before it is hidden. onRefresh sets hasMore back to true and enables pull loading again, because a refresh can reveal newer items and moves startid back to the first page. onLoadMore also checks hasMore and just stops the footer if it is somehow called after the end.

Two examples with the new code. A category holding 14 items first loads 10, so reachedEnd is false and loading stays enabled. A pull-up then returns 4 items, and 4 < 10, so they are appended and pull loading is switched off. Before, a third pull-up would have requested items after the 14th and shown the toast, over and over. In the overlap case from earlier, the refresh cancels the load-more that started at 4521. That task never applies its page, and only the refresh's page reaches newsList and the cache.

There are edge cases. A failed refresh (result -1) leaves hasMore true, since onRefresh already set it, so the user can still load more from whatever is shown. An empty first page also counts as the end, which is fine: startid stays at -1, and another pull-up would only ask for the newest page again. A page of exactly count items leaves loading enabled, and the following empty page then disables it through case 0. That costs one extra request, but without a total count from the server there is no way around it.

The view can be destroyed and rebuilt while the fragment lives on, and onActivityCreated builds a new XListView and adapter over the same newsList. It currently always enables pull loading there. I change that call to use hasMore, so a category that has reached its end does not offer pull-up again after its view comes back, and I update the comment above it. I also add onDestroyView, which cancels any running task and clears loadTask. That way no result is applied to a list view that no longer exists. Today onPostExecute would call listView and getActivity() on a detached view, and its catch-all silently hides the failure.

If the initial refresh is cancelled this way, the rebuilt view shows the cached items, because isFrist is already false. The user can pull to refresh. If a load-more is cancelled, startid is untouched, so the next pull-up resumes from the same place.

Nothing else changes. The result codes, toasts, cache key and the JSON written under "cacheData" stay the same, and so do setCategory and the saved-state keys. The AsyncTask methods newly called are cancel(false), isCancelled() and getStatus(), the last compared with AsyncTask.Status.FINISHED, and AsyncTask is already imported.

A test should pin down four things. A load-more whose result arrives after a refresh was started must not change newsList or the cache. A page shorter than count must disable pull loading, and a later refresh must enable it again. onLoadMore must not start a second task while one is running. And a first page must still replace the list and be cached, while later pages are appended and move startid to the last item's id.

@@ -80,6 +80,16 @@
      */
     int startid = -1;// 加载开始的位置
     final int count = 10;// 默认每页取 10 条
+    /**
+     * The task whose result will be applied; a refresh replaces it, and it is cleared when its
+     * result arrives or the view goes away.
+     */
+    LoadDataTask loadTask = null;
+    /**
+     * False once the server has returned an empty page or one shorter than count; pull-up
+     * loading stays off until the next refresh.
+     */
+    boolean hasMore = true;
     final int stype = 1;
     ProgressDialog dialog = null;
     FunNewsAdapter adapter = null;
@@ -149,8 +159,9 @@
         
 		dialog = new ProgressDialog(getActivity().getApplicationContext());
 		listView = (XListView) v.findViewById(R.id.newsListView);
-		// Enables pull-up loading, which triggers onLoadMore.
-		listView.setPullLoadEnable(true);
+		// Enables pull-up loading, which triggers onLoadMore, unless this category already ran
+		// out of items before the view was recreated.
+		listView.setPullLoadEnable(hasMore);
 		listView.setXListViewListener(this);
 		// The adapter keeps a reference to newsList rather than a copy, so changes to newsList are
 		// what the list displays.
@@ -167,6 +178,17 @@
     	outState.putInt("sType", this.sType);
     	outState.putInt("index", this.index);
     	outState.putString("cname", this.cname);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// A result arriving now would be applied to a list view that no longer exists; startid is
+    	// untouched, so the next load resumes from the same place.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
     }
     
     @Override
@@ -219,12 +241,45 @@
 		// Resetting startid makes the task treat its result as a first page, clearing the cached
 		// or older items.
 		startid = -1;
-		new LoadDataTask().execute(100);
+		// A refresh can bring newer items, so loading more is offered again.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		// A refresh wins over whatever is still loading; the cancelled task never applies its
+		// page, so an older page cannot replace or follow the new first page.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		startLoad();
     }
 
     @Override
     public void onLoadMore() {
-		new LoadDataTask().execute(100);
+    	// The running task stops both indicators when it finishes, so the footer is not left
+    	// spinning.
+    	if (isLoading()) {
+    		return;
+    	}
+    	if (!hasMore) {
+    		listView.stopLoadMore();
+    		return;
+    	}
+		startLoad();
+    }
+
+    /**
+     * Starts a task for the current startid; the task keeps that value, so later changes to
+     * startid do not alter how its result is applied.
+     */
+    private void startLoad() {
+    	loadTask = new LoadDataTask(startid);
+    	loadTask.execute(100);
+    }
+
+    private boolean isLoading() {
+    	return loadTask != null
+    			&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+    			&& !loadTask.isCancelled();
     }
 
     public void stopLoad() {
@@ -232,12 +287,22 @@
     	listView.stopRefresh();
     }
 
-    /**
-     * Written by doInBackground on the worker thread and read, then cleared, by onPostExecute on
-     * the UI thread.
-     */
-    List<NewsPub> temp = null;
 	private class LoadDataTask extends AsyncTask<Object, Integer, Integer> {// 输入参数，后台执行方法调用时传入参数类型，进度参数，后台执行结果参数
+		/**
+		 * The startid this request was made with, fixed when the task is created so a later
+		 * refresh cannot change which kind of page the result is taken for.
+		 */
+		private final int requestStart;
+		/**
+		 * Written by doInBackground on the worker thread and read, then cleared, by onPostExecute
+		 * on the UI thread; each task has its own, so overlapping tasks cannot overwrite it.
+		 */
+		private List<NewsPub> pageItems = null;
+
+		LoadDataTask(int requestStart) {
+			this.requestStart = requestStart;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The list stays disabled until onPostExecute re-enables it.
@@ -252,17 +317,17 @@
 				NewsServer server = new NewsServer();
 				// 加载新数据
 				if(umMember!=null && !umMember.equals("")) {
-					temp = server.getNewsList(cid, count, startid , umMember.getId()
+					pageItems = server.getNewsList(cid, count, requestStart , umMember.getId()
 							, PublicValue.HARDID, Tools.getVision(getActivity()));
 				} else {
-					temp = server.getNewsList(cid, count, startid , 0
+					pageItems = server.getNewsList(cid, count, requestStart , 0
 							, PublicValue.HARDID, Tools.getVision(getActivity()));
 				}
 
 				// Result codes: 1 means a page arrived, 0 means an empty page (no more data), -1
 				// means null or an exception.
-				if(temp != null) {
-					if(temp.size() > 0) {
+				if(pageItems != null) {
+					if(pageItems.size() > 0) {
 						return 1;
 					} else {//空表示没有数据了
 						return 0;
@@ -277,6 +342,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task replaced by a refresh leaves the list to its successor.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			boolean reachedEnd = false;
 			try {
 
 				switch (result) {
@@ -285,21 +356,25 @@
 					break;
 				case 0:
 					MyToast.showToast(getActivity(), R.string.noMoreData, 3);
+					reachedEnd = true;
 					break;
 				case 1:
-					// A first page (startid <= 0) clears the list before adding, so refresh
-					// replaces rather than duplicates.
-					if (startid <= 0) {
+					// A first page (requested with startid <= 0) clears the list before adding,
+					// so refresh replaces rather than duplicates.
+					if (requestStart <= 0) {
 						newsList.clear();
 						adapter.notifyDataSetChanged();
 					}
-					newsList.addAll(temp);
+					newsList.addAll(pageItems);
 					adapter.notifyDataSetChanged();
-					temp.clear();
+					// A page shorter than count is the last one; another pull would only return
+					// an empty page.
+					reachedEnd = pageItems.size() < count;
+					pageItems.clear();
 					Gson gson = new Gson();
 					// Only first pages are cached, so the cache holds the newest items that
 					// getCacheData shows on the next start.
-					if (startid <= 0) {
+					if (requestStart <= 0) {
 						String jStr = gson.toJson(newsList);
 						SharedPreferencesTools.setValue(getActivity(),cate+cid, jStr, "cacheData");
 					}
@@ -310,6 +385,10 @@
 				}
 				// Runs for every result code so both pull indicators stop.
 				stopLoad();
+				if (reachedEnd) {
+					hasMore = false;
+					listView.setPullLoadEnable(false);
+				}
 				listView.setEnabled(true);
 			} catch (Exception e) {
 			}
